Weighted price labels emphasise the price by highlighting the first place where its characters appear in the label text. If the price is missing from the text, binding crashes. If the same digits sit inside a longer number, such as 1.99 inside 11.99, part of the wrong amount is highlighted. A price repeated later in the label stays small. Weighted labels should emphasise every place where the price stands as a complete amount and nothing else. A label without such a place should simply show all its text in the small size. Non-weighted labels should not change.

For a weighted label, the code puts a 14dp size span on the whole text and then looks for the price with `spannableString.indexOf(price)`. It takes that single index as `start`, adds `price.length` to get `end`, and sets a `CustomTypefaceSpan` and an 18dp `AbsoluteSizeSpan` on that range. Nothing checks the index, so the code assumes that the price is always in the text and that its first match is the right one. `text` and `price` are separate values on the view model, and nothing here ties one to the other.

The worst outcome is a price that is absent from the text. With the text "Ask in store" and the price "1.99", `indexOf` returns -1, so `start` is -1 and `end` is 3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and this happens before `view.text = spannableString` runs. A formatting detail should not be able to break the binding, because the label text is still perfectly usable at 14dp.

The quieter problem is a match inside another number. With the text "Was 11.99, now 1.99/lb" and the price "1.99", the first match starts at index 5, in the middle of "11.99", so the range 5 to 9 is enlarged and the real price is left small. With the new search, the match at 5 is rejected because a digit comes right before it, and the match at 15 is accepted, so the spans cover 15 to 19. For "Ask in store" the search finds nothing, no emphasis is added, and the text is displayed at 14dp.

Simply guarding against -1 would stop the crash but would still highlight part of "11.99". Switching to `lastIndexOf` would fix that example and fail as soon as the longer number came second. I prefer to walk through all the matches and decide for each one whether it is a complete amount. This also covers a label that states the same price twice, where emphasising only one of the two looks arbitrary. A regular expression could do this too, but the price would have to be quoted and the boundary rules would be harder to read than two small helpers.

The boundary rule needs some care. A match is cut out of a longer number if a digit touches it, or if a "." or "," touches it with another digit on the far side. The second part stops the price "5" from matching inside "5.99", while "1.99." at the end of a sentence still counts, because no digit follows the final point. I apply the rule on a given side only when the price itself has a digit there. A currency sign at either end of the price therefore already acts as a boundary, and "1,99 €" is still checked on its left side.

An empty price needs an explicit exit. Today `indexOf` finds it at 0 and the spans cover an empty range, which emphasises nothing. In a loop, the empty string would match at every position and the boundary check would read characters outside the match, so the helper returns at once and the label stays at 14dp. After each match the search resumes one character further on, so a rejected match cannot hide a valid one that overlaps it.

A span object can be attached to only one range of a given text, and setting it again moves it. Each accepted match must therefore get its own `CustomTypefaceSpan` and `AbsoluteSizeSpan`. The 18dp span is still added after the 14dp one, which keeps the present order. The helper takes the font as a `Typeface?`, because the font lookup can return null, and that requires an import. The class comment has to describe the new rule as well.

Callers create the adapter without arguments and call `bind`, and both still work as they do now. Tests should inspect the span ranges for a missing price, a price inside a longer number on either side, a repeated price, a price followed by a full stop and an empty price. An ordinary label such as "1.99/lb" with the price "1.99" should keep its emphasis on 0 to 4.

@@ -1,11 +1,13 @@
 /*
  * Formats a product price label into a TextView with spans. Weighted prices show the whole text at
- * 14dp, with the price substring in the black font at 18dp. Other prices show the whole text in
+ * 14dp, with each complete occurrence of the price in the black font at 18dp. A price that is not
+ * in the text, or is only part of a longer number there, gets no emphasis. Other prices show the whole text in
  * that font at the view's own size. The view's text is cleared first, and the model's text colour,
  * if any, is applied last.
  */
 package com.pelranex.binding
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
@@ -32,24 +34,7 @@
                     // pixels.
                     spannableString.setSpan(AbsoluteSizeSpan(14, true), 0, length, 0)
 
-                    price?.let { price ->
-                        val start = spannableString.indexOf(price)
-                        val end = start + price.length
-                        spannableString.setSpan(
-                            CustomTypefaceSpan(typeFace),
-                            start,
-                            end,
-                            0
-                        )
-                        // This span is added after the whole-text 14dp span, so 18dp applies over
-                        // the price range.
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(18, true),
-                            start,
-                            end,
-                            0
-                        )
-                    }
+                    price?.let { emphasisePrice(spannableString, it, typeFace) }
                     view.text = spannableString
                 }
             } else {
@@ -69,4 +54,34 @@
             }
         }
     }
+
+    private fun emphasisePrice(label: SpannableString, price: String, typeFace: Typeface?) {
+        if (price.isEmpty()) return
+
+        var start = label.indexOf(price)
+        while (start >= 0) {
+            val end = start + price.length
+            if (isCompleteAmount(label, start, end)) {
+                // A span object covers only one range, so each occurrence gets its own. They are
+                // added after the whole-text 14dp span, so 18dp applies over the price range.
+                label.setSpan(CustomTypefaceSpan(typeFace), start, end, 0)
+                label.setSpan(AbsoluteSizeSpan(18, true), start, end, 0)
+            }
+            start = label.indexOf(price, start + 1)
+        }
+    }
+
+    // False when the range is cut out of a longer number, such as 1.99 inside 11.99.
+    private fun isCompleteAmount(label: CharSequence, start: Int, end: Int): Boolean {
+        val cutBefore = label[start].isDigit() && numberContinues(label, start - 1, -1)
+        val cutAfter = label[end - 1].isDigit() && numberContinues(label, end, 1)
+        return !cutBefore && !cutAfter
+    }
+
+    // A separator continues the number only if another digit follows it in the direction of step.
+    private fun numberContinues(label: CharSequence, index: Int, step: Int): Boolean {
+        val next = label.getOrNull(index) ?: return false
+        val isSeparator = next == '.' || next == ','
+        return next.isDigit() || (isSeparator && label.getOrNull(index + step)?.isDigit() == true)
+    }
 }
